When a work item's stored state is 1, the non-zero mode of this callable makes three separate writes for it, and only the middle one sits inside the transaction it opens. Unless the caller already holds a transaction, starting one item can cost three commits, and this runs for every item that starts. Starting an item should cost a single commit. As a result, the three writes should succeed or fail together: if one throws, none is kept. Items in any other state should still return false without a write transaction being opened, and return values stay as they are.

The non-zero mode reads the state with `workSpecDao.m(workSpecId)`, and only when it is 1 does it do any writing. It then calls `z(2, workSpecId)`, runs a pooled statement for the same id between `beginTransaction()` and `endTransaction()`, and finally calls `A(-256, workSpecId)`. The existing comment even points out that this last call happens after the transaction has closed. So one logical step is split into three pieces, and the transaction covers only the middle piece.

That split is where the cost comes from. In SQLite a write made with no transaction open is committed on its own, and the commit is usually the expensive part of a small write, since it is what has to reach storage. `z` and `A` probably each open and commit a short transaction of their own, as generated DAO methods usually do. Together with the explicit one here, that makes three commits to start one item. The statements themselves touch a single id and should be cheap by comparison.

The fix is to widen the transaction that already exists. If `z`, the pooled statement and `A` all run between `beginTransaction()` and `setTransactionSuccessful()`, any transaction opened inside the DAO calls nests in the outer one, and only the outermost end commits. The order of the three writes stays the same, and so do the arguments, 2 and -256. I don't want to fold them into one combined SQL statement: that would need a new DAO query, and the gain over a shared commit would be small.

I considered putting the read inside the transaction too, and I prefer to leave it outside. When the state is not 1 there is nothing to write, and opening a write transaction just to discover that would make the cheap path dearer and could hold up other writers. Leaving it outside means another writer could change the row between the read and the first write, but that gap exists today between `m` and `z`, so it gets no worse in kind. Closing it would be a separate decision with its own cost.

The pooled statement is still acquired and bound before the transaction begins. That is how the present code does it, and it is worth keeping, because the first acquisition may have to compile the statement and there is no reason to hold the write lock meanwhile. The outer `finally` still hands the statement back after the transaction ends, whichever of the writes throws. Since `z` now runs after the acquisition, a failure in `z` also passes through that `finally`, so the statement doesn't leak.

One ordering detail moves with this. `assertNotSuspendingTransaction()` currently runs after `z` has been called; it now has to run before, because it guards the opening of the transaction. If it throws, it does so before anything has been written, which is a better place to fail than one write in. `z` probably makes the same assertion itself, in which case the only difference is where the exception starts.

The visible change is what a failure leaves behind. Take an id `a1` in state 1, no outer transaction, and suppose `A` throws. Under the present lines the state 2 write and the pooled statement's effect have already been committed, so `a1` is left half started. Under the new lines `setTransactionSuccessful()` is never reached, `endTransaction()` rolls everything back, and `a1` still reads 1. The exception reaches the caller either way. I think all or nothing is plainly what this step should mean, but it is a difference, so it belongs in the request.

For the ordinary outcomes nothing moves. With `a1` in state 1 and no failure, both versions leave state 2 written, the pooled statement run, `A(-256, a1)` called and true returned; the number of commits goes from three, if `z` and `A` commit separately, to one. With `a1` in state 2, both versions read once, write nothing and return false. If a caller already wraps this callable in its own transaction, the commits were shared already and the saving shrinks to almost nothing, but the result is still correct because the transactions nest.

I want to put the write sequence in a small private static method. The lines sit inside a `switch`, a case block and an `if` already, and two nested `try` blocks on top make it hard to see which calls the transaction covers. As a method of its own, its boundary is the unit that commits, and the branch reads as a decision followed by one action. The comments about `A` running after the transaction would become false, so they have to change along with the summary at the top.

A test should pin three things against an in-memory database. An item in state 1 ends in state 2 and returns true. An item in another state returns false with its row untouched. And when the last write is forced to fail, for instance by a trigger that aborts it, the state still reads 1 afterwards. That last case is the one that would catch someone moving a write back outside the transaction. Counting commits directly is harder, and I wouldn't tie a test to timings.

@@ -2,7 +2,8 @@
  * Runs one of two checks on a work item, chosen by mode. Mode 0 returns TRUE when the spec state
  * is not 1 or when the run is due later than now, and FALSE otherwise. Any other mode reads the
  * state through the DAO. Only when that state is 1 does it write state 2, run one pooled statement
- * for the id inside a transaction, and call A(-256, id). It returns whether that happened.
+ * for the id and call A(-256, id). Those three writes share one transaction, so they cost one commit
+ * and are kept or rolled back together. It returns whether that happened.
  */
 package work.scheduling;
 
@@ -58,31 +59,10 @@
                 int state = workSpecDao.m(workSpecId);
                 boolean updated = true;
                 // The state must still be 1 when read. Otherwise nothing is written and false is
-                // returned.
+                // returned. The read stays outside the write transaction, so an item in any other
+                // state never opens one here.
                 if (state == 1) {
-                    workSpecDao.z(2, workSpecId);
-                    WorkDatabase workDatabase = (WorkDatabase_Impl) workSpecDao.b;
-                    workDatabase.assertNotSuspendingTransaction();
-                    b9.q_2 pool = (oa.h_2) workSpecDao.j;
-                    // The statement is taken from the pool and bound before the transaction. The
-                    // outer finally returns it to the pool even if execution or the transaction
-                    // throws.
-                    j9.i_2 statementAcquire = pool.a();
-                    statementAcquire.m(1, workSpecId);
-                    try {
-                        workDatabase.beginTransaction();
-                        try {
-                            statementAcquire.c();
-                            workDatabase.setTransactionSuccessful();
-                        } finally {
-                            workDatabase.endTransaction();
-                        }
-                    } finally {
-                        pool.j(statementAcquire);
-                    }
-                    // Called only after the transaction has closed, with the same -256 that
-                    // FlaggedWorkResult uses by default.
-                    workSpecDao.A(-256, workSpecId);
+                    writeInOneTransaction(workSpecDao, workSpecId);
                 } else {
                     updated = false;
                 }
@@ -90,4 +70,31 @@
             }
         }
     }
+
+    // Makes the three writes for one id in a single transaction, so that they share one commit. If
+    // any of them throws, none of them is kept.
+    private static void writeInOneTransaction(oa.q_2 workSpecDao, String workSpecId) {
+        WorkDatabase workDatabase = (WorkDatabase_Impl) workSpecDao.b;
+        workDatabase.assertNotSuspendingTransaction();
+        b9.q_2 pool = (oa.h_2) workSpecDao.j;
+        // The statement is taken from the pool and bound before the transaction, so the write lock
+        // is not held meanwhile. The outer finally returns it to the pool even if one of the writes
+        // or the transaction throws.
+        j9.i_2 statementAcquire = pool.a();
+        statementAcquire.m(1, workSpecId);
+        try {
+            workDatabase.beginTransaction();
+            try {
+                workSpecDao.z(2, workSpecId);
+                statementAcquire.c();
+                // The same -256 that FlaggedWorkResult uses by default.
+                workSpecDao.A(-256, workSpecId);
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
+            }
+        } finally {
+            pool.j(statementAcquire);
+        }
+    }
 }
